On the result screen, each tap on the action button starts its own background wait, and each wait ends by setting the status to "ready" and hiding the progress view. When taps overlap, the first wait to end wipes the newer action's summary and hides the progress indicator while a later action is still pending. The retry text can be replaced moments after it appears. Waits that are still running when the screen is paused or closed still reach its views. Only the latest action should decide when the screen returns to ready, and leaving or closing the screen should end any pending reset cleanly.

At present the action button shows a summary, makes the progress view visible and records the last type and mode. It then starts a new Thread that sleeps for a random 200 to 599 ms and posts a Runnable to a main-looper Handler. That Runnable sets the status to "XmHelperResultActivity ready" and hides the progress view. Nothing keeps track of the thread or the posted Runnable. Every click starts an independent wait, and every one of them ends by resetting the same two views. The existing comment admits this: the earliest reset to finish hides the progress view.

This gives wrong results in ordinary use. Take a click at time 0 whose random delay is 200 ms, and a second click at 150 ms whose delay is 550 ms. Today the first reset fires at 200 ms. It replaces the second action's summary with "ready" only 50 ms after it appeared, and it hides the progress view even though the second action's wait runs until 700 ms. At 700 ms the second reset fires again on a screen that already looks idle. What I want for the same input is one reset at 700 ms, with the summary and progress view left alone until then.

The retry button has the same weakness from a different side. It sets the status to "Retry" and says it leaves the progress view untouched. If an action's reset is still waiting, that reset overwrites "Retry" with "ready" a few hundred milliseconds later. The user sees the retry acknowledgement flash and disappear.

The lifecycle is the third part. The worker thread cannot be cancelled. If the user leaves during the wait, the reset still posts to the captured views of a screen that may be paused or already destroyed. A destroyed activity's views are harmless to touch, but the Runnable keeps them reachable, and the pattern is fragile. Nothing runs on pause or destroy to stop it.

The root cause is that the pending reset has no owner. The Handler is a local in onCreate, the Runnable is anonymous inside a thread, and the activity keeps nothing in fields, so nothing can replace or cancel a reset once it is scheduled. The fix is to give the activity ownership. The main-looper Handler becomes a field. A field holds the one reset that is currently waiting, and the status and progress views become fields so that code outside onCreate's closures can settle them.

With ownership in place, the background thread is unnecessary. The thread only sleeps and then hands back to the main thread, so Handler.postDelayed with the same random delay does the same job without a thread. The postDelayed call returns nothing cancellable by itself, but removeCallbacks with the stored Runnable is enough. A new helper, scheduleReset, first cancels any waiting reset, then builds a new Runnable, records it as pendingReset and posts it with the delay expression (int)(Math.random() * 400) + 200. The delay range stays at 200 to 599 ms, so I keep the arithmetic comment and move it next to the new call. The interrupt remark goes away because nothing sleeps any more.

I also considered keeping the thread and adding a counter or token so that stale resets skip their work. That fixes the early-hide case, but the threads would still pile up, and pause and destroy still could not stop them. A single Runnable on the main looper is easier to reason about, because every read and write of pendingReset happens on the main thread and needs no synchronisation. The Runnable still checks that it is the current pendingReset before doing anything. After removeCallbacks that check should never fail, but it costs nothing and keeps a replaced reset from acting if the two ever drift apart.

A second helper, cancelPendingReset, removes the waiting Runnable and clears the field. It returns whether anything was waiting. The return value matters because the progress view should be hidden only when a reset was actually pending. If no action is running, retry and pause should not touch the progress view at all, and that matches today's behaviour in that case.

The retry button now calls cancelPendingReset after running attachExtensionCoreEntity. If a reset was dropped, retry also hides the progress view, since that reset would otherwise have done so. Then it sets "Retry" as before. A click on retry during a pending action therefore leaves "Retry" on screen instead of "ready". If the helper throws, the catch logs as before and the pending reset is left in place, so the screen still settles. Retry still leaves the stored preferences alone. Its comment is rewritten to match, because the sentence about leaving the progress view untouched is no longer true.

For the lifecycle I add onPause and onDestroy. onPause cancels a waiting reset and hides the progress view when one was waiting. It does not rewrite the status text, because onResume already replaces it with either "idle" or the last recorded type, mode and timestamp. onDestroy calls removeCallbacksAndMessages(null) on the handler, which only touches messages posted through this handler. It then clears pendingReset and the two view fields. The visible difference on pause is small: today the reset still fires while paused and onResume overwrites its text, while now the reset simply does not fire.

Several comments have to change. The class Javadoc says nothing is kept in fields and must describe the new fields. The file header gains a note that a later click or a pause supersedes the delayed reset. The progress comment inside the click handler must drop the "earliest reset hides it" wording. The catch comment mentions the worker thread and must now say that the reset runs later on the main thread and is not scheduled when an earlier step throws. onResume has a comment saying the view is looked up again because onCreate kept only locals. That is now false, so onResume reads statusView directly and the second getIdentifier and findViewById are dropped. The field holds the same view the lookup would return, so the status text onResume writes stays the same.

Some edge cases need attention. If the layout is missing, statusView and progressView are null and every use is already null-checked, so reset, retry and pause do nothing to views, as today. If the preference write throws after the progress view is shown, scheduleReset is never reached. Any reset an earlier click left waiting still runs, which matches today, where the failed click also posted nothing. The user-visible texts "XmHelperResultActivity ready", "Retry" and the action summary are unchanged, as are the preference keys and values. The random delay range is also unchanged.

A test with a paused main looper should pin down the overlap case. Click, advance less than the first delay, click again, then advance past the first click's earliest possible reset. The second summary must still be shown and the progress view still visible. After the second click's reset time, the status reads "ready" and the progress view is gone. Clicking retry during a pending reset must leave "Retry" after the looper is drained. Pausing during a pending reset must hide the progress view, and no reset may run after pause or destroy.

@@ -3,7 +3,8 @@
  * may be absent and every use is null-checked. onCreate reads an optional scene extra, runs
  * sixteen helper methods once in a fixed order, and then wires an action button and a retry
  * button. The action button reads the input widgets, shows a summary, stores the last type, mode
- * and time in a private SharedPreferences file, and resets the status after a random delay.
+ * and time in a private SharedPreferences file, and resets the status after a random delay
+ * unless a later click, the retry button or a pause supersedes that reset.
  * onResume reads that same file back into the status text. Each helper builds its own fresh
  * objects, calls init on them and then makes a fixed series of calls.
  */
@@ -24,10 +25,24 @@
 import android.widget.TextView;
 
 /**
- * Nothing is kept in fields. onCreate and onResume each look up the views they need, and the click
- * listeners capture their own local references.
+ * The status and progress views are resolved once in onCreate and kept in fields, together with the
+ * reset that is waiting to run after an action, so that a later click, the retry button, onPause
+ * and onDestroy can all reach that reset. The input widgets stay local to onCreate and are captured
+ * by the click listeners.
  */
 public class XmHelperResultActivity extends Activity {
+        /** Main-thread handler on which the delayed status reset is posted. */
+        private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+        /** The reset waiting on uiHandler, or null when no action is in progress. */
+        private Runnable pendingReset;
+
+        /** Status line from onCreate, or null when the layout has no tv_status. */
+        private TextView statusView;
+
+        /** Progress view from onCreate, or null when the layout has no progress_loading. */
+        private View progressView;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -89,7 +104,10 @@
             final CheckBox cbEnable = cbEnableId != 0 ? (CheckBox) findViewById(cbEnableId) : null;
             final Spinner spType = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
             final RadioGroup rgMode = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
-            final Handler uiHandler = new Handler(Looper.getMainLooper());
+            // The status and progress views are also kept in fields so the pending reset can be
+            // cancelled and settled from the retry button, onPause and onDestroy.
+            statusView = tvStatus;
+            progressView = progress;
             // The same file name is reopened in onResume. That is how the action recorded by the
             // button reappears after the screen resumes.
             final SharedPreferences prefs = getSharedPreferences("XmHelperResultActivity", MODE_PRIVATE);
@@ -138,41 +156,22 @@
     
                             if (finalTvStatus != null) finalTvStatus.setText("Action: " + input + " enable=" + enabled + " type=" + type + " mode=" + mode);
     
-                            // The progress view stays visible until the delayed reset hides it. If
-                            // clicks overlap, each one schedules its own reset, so the earliest
-                            // reset to finish hides it.
+                            // The progress view stays visible until the delayed reset hides it.
+                            // Only the reset of the latest click is kept, so overlapping clicks
+                            // keep it visible until the last of them has finished waiting.
                             if (finalProgress != null) finalProgress.setVisibility(View.VISIBLE);
     
                             // record the last action
                             prefs.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
     
-                            // Short random delay off the UI thread, then reset the status on the main thread
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random lies in [0, 1), so the cast gives 0 to 399
-                                        // and the sleep lasts 200 to 599 ms. For example, 0.5
-                                        // gives 200 + 200 = 400 ms. An interrupt ends the sleep
-                                        // early, but the reset is still posted.
-                                        Thread.sleep((int)(Math.random() * 400) + 200);
-                                    } catch (InterruptedException ignored) {}
-                                    // Views may only be changed on the main thread. The reset
-                                    // therefore goes through the Handler bound to the main Looper
-                                    // instead of running on the worker thread.
-                                    uiHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (finalTvStatus != null) finalTvStatus.setText("XmHelperResultActivity ready");
-                                            if (finalProgress != null) finalProgress.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Short random delay, then reset the status. Any reset still waiting
+                            // from an earlier click is dropped first, so only this click's reset
+                            // runs and the progress view stays up until it does.
+                            scheduleReset();
                         } catch (Exception e) {
                             // An exception from the helper call, a widget read or the preference
-                            // write ends this click with a warning. Code inside the worker thread
-                            // runs outside this try.
+                            // write ends this click with a warning, and no new reset is scheduled.
+                            // The reset itself runs later on the main thread, outside this try.
                             Log.w("XmHelperResultActivity", "Action failed: " + e.getMessage());
                         }
                     }
@@ -187,8 +186,12 @@
                     public void onClick(View v) {
                         try {
                             // Retry ignores the checkbox and always runs this helper. It leaves
-                            // the progress view and the stored preferences untouched.
+                            // the stored preferences untouched. A reset still waiting from the
+                            // action button is dropped, so it cannot replace the Retry text a
+                            // moment later, and the progress view it would have hidden is hidden
+                            // here instead.
                             attachExtensionCoreEntity();
+                            if (cancelPendingReset() && progressView != null) progressView.setVisibility(View.GONE);
                             if (tvStatusRetry != null) tvStatusRetry.setText("Retry");
                         } catch (Exception e) {
                             Log.w("XmHelperResultActivity", "Retry failed: " + e.getMessage());
@@ -210,10 +213,8 @@
                 long ts = prefs.getLong("last_action_ts", 0);
                 String lastType = prefs.getString("last_type", "");
                 String lastMode = prefs.getString("last_mode", "");
-                // The id and view are looked up again because onCreate kept them only in local
-                // variables.
-                int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-                TextView tvStatus = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
+                // onCreate keeps the status view in a field, so it is not looked up again here.
+                TextView tvStatus = statusView;
                 // ts defaults to 0 when nothing was stored, and 0 shows idle. Otherwise the raw
                 // millisecond timestamp is shown with the stored type and mode, for example
                 // type=beta mode=A.
@@ -222,6 +223,58 @@
                 Log.w("XmHelperResultActivity", "onResume action failed: " + e.getMessage());
             }
         }
+
+        @Override
+        protected void onPause() {
+            super.onPause();
+            // A reset that has not run yet is dropped when the screen leaves the foreground.
+            // onResume rewrites the status text anyway, so only the progress view needs settling.
+            if (cancelPendingReset() && progressView != null) progressView.setVisibility(View.GONE);
+        }
+
+        @Override
+        protected void onDestroy() {
+            // Nothing posted by this screen may run once it is gone.
+            uiHandler.removeCallbacksAndMessages(null);
+            pendingReset = null;
+            statusView = null;
+            progressView = null;
+            super.onDestroy();
+        }
+
+            /**
+             * Posts the status reset for the action that just ran, replacing any reset that an
+             * earlier click left waiting. Everything here runs on the main thread, so pendingReset
+             * needs no locking.
+             */
+            private void scheduleReset() {
+                cancelPendingReset();
+                final Runnable reset = new Runnable() {
+                    @Override
+                    public void run() {
+                        // A reset that has been replaced or cancelled does nothing.
+                        if (pendingReset != this) return;
+                        pendingReset = null;
+                        if (statusView != null) statusView.setText("XmHelperResultActivity ready");
+                        if (progressView != null) progressView.setVisibility(View.GONE);
+                    }
+                };
+                pendingReset = reset;
+                // Math.random lies in [0, 1), so the cast gives 0 to 399 and the delay lasts 200
+                // to 599 ms. For example, 0.5 gives 200 + 200 = 400 ms.
+                uiHandler.postDelayed(reset, (int)(Math.random() * 400) + 200);
+            }
+
+            /**
+             * Removes the waiting reset, if any. Returns true when one was waiting, so callers can
+             * hide the progress view that reset would have hidden.
+             */
+            private boolean cancelPendingReset() {
+                if (pendingReset == null) return false;
+                uiHandler.removeCallbacks(pendingReset);
+                pendingReset = null;
+                return true;
+            }
     
         
             /**
